When the activity_my_creation layout gets out of step with its binding class, bind only ever reports the first problem. It stops at the first child id it cannot find. A view of the wrong element type fails on a bare cast that never names the id. Fixing a reshuffled layout therefore takes one crash per mistake. bind should check the whole layout before failing. Missing views should still raise a NullPointerException, now naming every missing id, with the current message kept when only one is missing. Wrongly typed views, the root included, should raise a ClassCastException naming each id and its expected type.

Today bind walks the nine child ids in a fixed order inside a labelled block called missingId. It keeps the id of the lookup in progress in a local int. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment says so directly: the first missing id in order is the one reported, and later ones are not checked. The result is a one-at-a-time repair loop. Rename two ids in the XML and you get one crash, fix it, and get a second crash for the other.

Type problems are worse off. Each lookup assigns the generic result of findChildViewById straight to a typed local such as LinearLayout or ImageView. A wrong element type therefore fails on the implicit cast at that assignment, with only the platform's generic cast message. The same happens at the final cast of rootView to ConstraintLayout. The field comment on relativeLayout2 already warns that bind fails with ClassCastException in that case. Nothing in the failure tells the reader which id was at fault.

I want bind to collect everything before it decides to fail. The simplest way is to look every child up as a plain View first. Any id whose lookup returns null has its resource name added to a list. Only after all nine lookups does bind decide what to throw. Holding the results as View means no cast happens during collection, so a mistyped view can no longer cut the scan short.

The labelled block could be kept by setting a flag instead of breaking, but it would then do nothing useful. A break-out structure exists to stop at the first failure, and that is exactly what I am removing. A short private helper, lookUp, does one lookup and records the name when it comes back empty. That keeps bind readable as nine parallel lines instead of nine if blocks.

The exception type for missing views stays NullPointerException. The single-view wording also stays character for character when exactly one id is missing, so anything that matches on that message still sees the same text in the common case. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils rather than String.join so no newer API level is needed. That means a new import, plus imports for java.util.List and ArrayList.

For types I run a second pass, and only once every view is present. This ordering is deliberate. A layout with both missing and mistyped views reports the missing ones first, as a NullPointerException. A null view has no type to compare, and a missing id is the more basic mismatch. A second helper, checkType, asks the expected class whether it accepts the view through Class.isInstance. If not, it appends the resource name, the actual class name and the expected class name to a second list. The root gets the same treatment with an instanceof check against ConstraintLayout, because it has no id worth naming and is described simply as the root view. view13 is declared as View, so it is skipped, and the comment says so.

If the mismatch list is non-empty, bind throws a ClassCastException with "Views of the wrong type: " followed by the entries joined by "; ". I keep ClassCastException as the type because that is what a wrong type raises today, and the relativeLayout2 comment promises it. Only the message gets better. After both passes the casts in the constructor call cannot fail, since every one of them has just been checked.

Take a first example: a layout that has lost both adMobView and icShare. Under the present lines, bind finds NoImageFound, fails on adMobView, breaks, and throws "Missing required view with ID: <package>:id/adMobView". It never looks at icShare. Under the new lines, all nine lookups run and the list holds both names. bind throws "Missing required views with IDs: <package>:id/adMobView, <package>:id/icShare". Here <package> is whatever getResourceName puts before the colon, which is probably the application package.

A second example: all ids are present, but ic_back is now a TextView. Today the assignment to the ImageView local throws a ClassCastException that names the two classes but not the id. With the change, the first pass finds nothing missing. The second pass records "<package>:id/ic_back is android.widget.TextView, expected android.widget.ImageView", and the message starts with "Views of the wrong type: ". A subclass such as an EditText under txtTitle still passes, because isInstance accepts subclasses exactly as the old cast did.

Some behaviour shifts in mixed cases, and I accept that as the point of the task. If an early view is mistyped and a later one is missing, the old code threw ClassCastException at the early view. The new code throws NullPointerException for the missing one. A mistyped root with every child present still ends in ClassCastException, now with a named message. A layout with no problems behaves as before: the same nine ids are looked up and the constructor gets the same arguments, in the same order.

Resource name lookup still uses rootView.getResources().getResourceName, as the old throw did, so an id with no name behaves no differently than before. The only difference is that more names may be requested before the throw. Nothing changes for inflate, its attach logic or the public constructor.

Several comments become false and need mending. The file header describes bind as stopping at the first missing id and now has to describe both passes. The relativeLayout2 field comment should say that the ClassCastException names that id. The comments inside the old bind disappear with the block they described, and the new body explains its two passes instead.

Callers are unaffected. The activity inflates through inflate(layoutInflater), sets binding.rootView as content, and reads ic_back, gride_list and NoImageFound. All those fields keep their names and declared types, and a valid layout yields the same non-null objects.

A test should pin down several cases with a root view built by hand. With exactly one id missing, the message must equal the old single-view text. With two missing, both names must appear, in lookup order. A mistyped child must give ClassCastException naming its id and expected class. A root that is not a ConstraintLayout must be reported as the root view. When one id is missing and another is mistyped, the result must be NullPointerException. A complete, correct layout must still bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_my_creation layout into final typed fields. inflate builds the
- * layout and passes its root to bind. bind looks up nine child ids in a fixed order and either
- * constructs the object or throws a NullPointerException naming the first id it could not find.
- * Every field is therefore non-null whenever the object comes from inflate or bind.
+ * layout and passes its root to bind. bind looks up all nine child ids before it fails, so its
+ * NullPointerException names every id it could not find. Only when all are present does it check
+ * their types, throwing a ClassCastException that names every view of the wrong type. Every field
+ * is therefore non-null and correctly typed whenever the object comes from inflate or bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.backupandrestoreapps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names match their layout ids exactly, so a renamed id in the layout must be renamed here
@@ -54,7 +59,7 @@
 
     /**
      * Typed as ConstraintLayout, so the element under id relativeLayout2 must be a
-     * ConstraintLayout or a subclass of it, or bind fails with ClassCastException.
+     * ConstraintLayout or a subclass of it, or bind fails with a ClassCastException naming it.
      */
     @NonNull
     public final ConstraintLayout relativeLayout2;
@@ -116,72 +121,78 @@
 
     @NonNull
     public static MyCreationBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it names the view that was
-        // missing.
-        int id;
-        // Leaving this block means the view with the current id was not found.
-        missingId: {
-            // The first missing id in this order is the one reported; later ones are not checked.
-            id = R.id.NoImageFound;
-            LinearLayout NoImageFound = ViewBindings.findChildViewById(rootView, id);
-            if (NoImageFound == null) {
-                break missingId;
+        // Every id is looked up as a plain View before anything is reported, so one failure names
+        // all of the views the layout lacks, in lookup order, and no cast can cut the scan short.
+        List<String> missing = new ArrayList<>();
+        View NoImageFound = lookUp(rootView, R.id.NoImageFound, missing);
+        View adMobView = lookUp(rootView, R.id.adMobView, missing);
+        View gride_list = lookUp(rootView, R.id.gride_list, missing);
+        View ic_back = lookUp(rootView, R.id.ic_back, missing);
+        View icShare = lookUp(rootView, R.id.icShare, missing);
+        View loadingView = lookUp(rootView, R.id.loadingView, missing);
+        View relativeLayout2 = lookUp(rootView, R.id.relativeLayout2, missing);
+        View txtTitle = lookUp(rootView, R.id.txtTitle, missing);
+        View view13 = lookUp(rootView, R.id.view13, missing);
+
+        if (!missing.isEmpty()) {
+            // A lone missing view keeps the single-view wording; the names are full resource names
+            // rather than numbers.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.adMobView;
-            RelativeLayout adMobView = ViewBindings.findChildViewById(rootView, id);
-            if (adMobView == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, so missing views are always reported
+        // ahead of mistyped ones.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        checkType(rootView, NoImageFound, R.id.NoImageFound, LinearLayout.class, mismatched);
+        checkType(rootView, adMobView, R.id.adMobView, RelativeLayout.class, mismatched);
+        checkType(rootView, gride_list, R.id.gride_list, GridView.class, mismatched);
+        checkType(rootView, ic_back, R.id.ic_back, ImageView.class, mismatched);
+        checkType(rootView, icShare, R.id.icShare, ImageView.class, mismatched);
+        checkType(rootView, loadingView, R.id.loadingView, ProgressBar.class, mismatched);
+        checkType(rootView, relativeLayout2, R.id.relativeLayout2, ConstraintLayout.class, mismatched);
+        checkType(rootView, txtTitle, R.id.txtTitle, TextView.class, mismatched);
+        // view13 is held as a plain View, so any element type is accepted and it needs no check.
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.gride_list;
-            GridView gride_list = ViewBindings.findChildViewById(rootView, id);
-            if (gride_list == null) {
-                break missingId;
-            }
+        // Every cast below has just been checked and cannot fail.
+        return new MyCreationBinding((ConstraintLayout) rootView, (LinearLayout) NoImageFound,
+                (RelativeLayout) adMobView, (GridView) gride_list, (ImageView) ic_back,
+                (ImageView) icShare, (ProgressBar) loadingView, (ConstraintLayout) relativeLayout2,
+                (TextView) txtTitle, view13);
+    }
 
-            id = R.id.ic_back;
-            ImageView ic_back = ViewBindings.findChildViewById(rootView, id);
-            if (ic_back == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id and returns it as a plain View, appending the id's full
+     * resource name to missing when no such child exists.
+     */
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.icShare;
-            ImageView icShare = ViewBindings.findChildViewById(rootView, id);
-            if (icShare == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout2;
-            ConstraintLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view13;
-            View view13 = ViewBindings.findChildViewById(rootView, id);
-            if (view13 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top-level element to be a ConstraintLayout.
-            return new MyCreationBinding((ConstraintLayout) rootView, NoImageFound, adMobView, gride_list,
-                    ic_back, icShare, loadingView, relativeLayout2, txtTitle, view13);
+    /**
+     * Appends a description naming the id, the actual class and the expected class to mismatched
+     * when the view is not an instance of the expected type or a subclass of it.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
         }
-        // Reached only through a break. The message carries the resource's full name rather than
-        // its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
